An image annotation item records what its directory is configured for (an image pixel configuration, segmentation configuration files) and what exists for the image (a pixel annotation file, segmentation files). It cannot say whether the image's annotation work is finished. Every screen that shows progress has to combine these flags itself. The segmentation configuration files are also fixed at construction, so a changed configuration cannot be reflected on an existing item. The item should report its annotation status against its own configuration, and its segmentation configuration should be replaceable the same way its segmentation files already are.

Today the item carries four independent facts about annotation. `imagePixelConfig` says the image directory has an image pixel configuration. `pixelObjects` says the image has a pixel annotation file. `segmentationsConfigFiles` lists the segmentation configuration files of the directory. `segmentationFiles` lists the segmentation files of the image. The public surface exposes these one at a time: `hasImagePixelConfig`, `hasPixelObjects`, `getSegmentationsConfigFiles`, `getSegmentationFiles` and `hasSegmentationFiles`. Nothing relates a configuration to the annotation it asks for. There is a `hasSegmentationFiles` but no matching question for the configuration side. There is also no notion of "this image still needs work".

The control panel of the pixel creator already branches on `hasImagePixelConfig`, `hasSegmentationFiles` and `hasPixelObjects` for the selected item. Any progress display or "next unfinished image" navigation therefore has to rebuild the same pairing of configuration and result. Each caller that does that carries its own copy of the rule, and the copies can drift. The rule belongs to the item, because the item is what holds both halves.

The second gap is mutability. `imagePixelConfig`, `pixelObjects` and `segmentationFiles` all have setters. The annotation manager already uses two of them to refresh an item after the directory is rescanned, and the segmentation design window refreshes the segmentation files after saving. `segmentationsConfigFiles`, however, is `final` and has no setter. If a segmentation configuration file is added to or removed from a directory, an existing item keeps the stale list. Any status computed from it would then be wrong. A status feature is only trustworthy if every input it reads can be refreshed, so the configuration list must become replaceable too.

I define completion strictly relative to configuration. A pixel annotation is expected when `imagePixelConfig` is true. A segmentation is expected when the configuration list is not empty. An expected annotation is missing when its result is absent: `imagePixelConfig && !pixelObjects` for pixels, and `hasSegmentationsConfig() && !hasSegmentationFiles()` for segmentation. Counting the configured kinds (0 to 2) and the missing kinds gives four outcomes.

The first outcome is not configured, when nothing is configured. The second is not annotated, when every configured kind is missing. The third is partially annotated, when some but not all are missing. The fourth is annotated, when none is missing. I express these as a small public nested enum, `AnnotationStatus`, returned by `getAnnotationStatus()`. Callers can then switch on it instead of decoding booleans.

An alternative the code suggests is to reuse the existing booleans as the status, for example treating `hasPixelObjects() || hasSegmentationFiles()` as "annotated". That is wrong for a directory configured for both kinds where only one exists. It also treats a leftover pixel file in an unconfigured directory as progress. I still keep that looser question available as `hasAnyAnnotation()`, because "does anything exist for this image" is a legitimate question on its own. I deliberately keep it separate from completion.

The order of checks in `getAnnotationStatus` matters. "Not configured" must win before the missing count is consulted. Otherwise an unconfigured image would have zero configured and zero missing kinds, and it would be reported as annotated. After that, zero missing means annotated. Missing equal to configured means not annotated. Anything in between is partial. With at most two kinds, "partial" can only occur when both are configured and exactly one is missing.

For the example inputs, first take an item with `imagePixelConfig` true, `pixelObjects` true, one configuration file `"a.json"` and an empty segmentation file list. Under the present code the item can only answer `hasImagePixelConfig()` true, `hasPixelObjects()` true and `hasSegmentationFiles()` false, and nothing ties these together. Under the new code, configured is 2 and missing is 1 (the segmentation), so the status is PARTIALLY_ANNOTATED and `isAnnotationComplete()` is false.

Now take a second item: no pixel configuration, `pixelObjects` true, no configuration files and no segmentation files. It yields NOT_CONFIGURED, while `hasAnyAnnotation()` is true. That case shows why the two questions must stay apart.

For the setter I mirror `setSegmentationFiles` exactly. A null argument becomes an empty `ArrayList<String>`, the same substitution the constructor already performs. This keeps the invariant that the field is never null, which `hasSegmentationsConfig()` relies on when it calls `isEmpty()`. The field loses its `final` modifier, and that is the only structural change to existing state.

`getSegmentationsConfigFiles()` keeps returning the same list object it holds. The segmentation object reads configuration objects through that getter, so its behaviour is unchanged. After a call to the new setter, the getter returns the new list.

Nothing existing changes meaning. The constructor signature, every getter and setter, `hasSegmentationFiles` and `toString` stay as they are. The constructor already accepts null for both lists, and I note that in its parameter documentation now that the matching setters say "(null for none)". The class comment gains a sentence about the status, because the item's description otherwise no longer covers what it offers.

There are some edge cases. An item whose segmentation files exist but whose directory has no configuration does not count those files toward completion. This is consistent with measuring against configuration, and `hasAnyAnnotation()` still sees them. A configuration list that contains entries is "configured" regardless of whether the entries are valid paths. Validating them is the segmentation manager's business, not this model's. All status methods are computed on every call rather than cached. The item is mutable through four setters, so a cached value would go stale, and the computation is a handful of boolean checks.

A test should pin down the full truth table of the two kinds. Neither configured gives NOT_CONFIGURED, even with pixel objects and segmentation files present. Pixel configured alone gives ANNOTATED or NOT_ANNOTATED depending on `pixelObjects`. Both configured with one result gives PARTIALLY_ANNOTATED. Both configured with both results gives ANNOTATED. A test should also check that `setSegmentationsConfigFiles(null)` yields an empty list from the getter and turns a previously PARTIALLY_ANNOTATED item (pixels done, segmentation missing) into ANNOTATED. Finally, `getNumberOfConfiguredAnnotations()` and `getNumberOfMissingAnnotations()` should stay within 0 to 2, with missing never exceeding configured.

@@ -8,10 +8,27 @@
 /**
  * One image of a photo of a project, with what is annotated on it: its pixel annotations (and
  * whether its directory has an image pixel configuration) and its segmentation files (with the
- * segmentation configuration files of its directory).
+ * segmentation configuration files of its directory). The item also reports its annotation status,
+ * measured against what its directory is configured for.
  */
 public final class ImageAnnotationItem {
 
+	/**
+	 * The annotation status of an image, measured against what its directory is configured for: an
+	 * image pixel configuration asks for a pixel annotation file and segmentation configuration files
+	 * ask for segmentation files.
+	 */
+	public enum AnnotationStatus {
+		/** The image directory has neither an image pixel configuration nor segmentation configuration files */
+		NOT_CONFIGURED,
+		/** None of the configured annotations exists yet */
+		NOT_ANNOTATED,
+		/** Some, but not all, of the configured annotations exist */
+		PARTIALLY_ANNOTATED,
+		/** All configured annotations exist */
+		ANNOTATED
+	}
+
 	// The sequence number in the list of images
 	private final int sequence;
 
@@ -40,7 +57,7 @@
 	private boolean pixelObjects;
 
 	// The segmentation configuration files
-	private final ArrayList<String> segmentationsConfigFiles;
+	private ArrayList<String> segmentationsConfigFiles;
 
 	// The segmentation files
 	private ArrayList<File> segmentationFiles;
@@ -57,8 +74,8 @@
 	 * @param imageCoordinate          position of the photo
 	 * @param imagePixelConfig         the image directory has an image pixel configuration
 	 * @param pixelObjects             the image has a pixel annotation file
-	 * @param segmentationsConfigFiles segmentation configuration files
-	 * @param segmentationFiles        segmentation files
+	 * @param segmentationsConfigFiles segmentation configuration files (null for none)
+	 * @param segmentationFiles        segmentation files (null for none)
 	 */
 	public ImageAnnotationItem(final int sequence, final String imageTypeName, final String orbitFileName,
 			final String orbitCameraName, final String imageName, final String imagePath,
@@ -136,11 +153,31 @@
 		this.pixelObjects = pixelObjects;
 	}
 
+	/**
+	 * @return true when the image directory has an image pixel configuration but the image has no
+	 *         pixel annotation file yet
+	 */
+	public boolean isPixelAnnotationMissing() {
+		return imagePixelConfig && !pixelObjects;
+	}
+
 	/** @return the segmentation configuration files */
 	public ArrayList<String> getSegmentationsConfigFiles() {
 		return segmentationsConfigFiles;
 	}
 
+	/**
+	 * @param segmentationsConfigFiles segmentation configuration files (null for none)
+	 */
+	public void setSegmentationsConfigFiles(final ArrayList<String> segmentationsConfigFiles) {
+		this.segmentationsConfigFiles = segmentationsConfigFiles != null ? segmentationsConfigFiles : new ArrayList<String>();
+	}
+
+	/** @return true when the image directory has segmentation configuration files */
+	public boolean hasSegmentationsConfig() {
+		return !segmentationsConfigFiles.isEmpty();
+	}
+
 	/** @return the segmentation files */
 	public ArrayList<File> getSegmentationFiles() {
 		return segmentationFiles;
@@ -158,6 +195,69 @@
 		return !segmentationFiles.isEmpty();
 	}
 
+	/**
+	 * @return true when the image directory has segmentation configuration files but the image has no
+	 *         segmentation files yet
+	 */
+	public boolean isSegmentationMissing() {
+		return hasSegmentationsConfig() && !hasSegmentationFiles();
+	}
+
+	/**
+	 * @return the number of annotation kinds (pixel annotation, segmentation) the image directory is
+	 *         configured for (0 to 2)
+	 */
+	public int getNumberOfConfiguredAnnotations() {
+		int configured = 0;
+		if (imagePixelConfig) {
+			configured++;
+		}
+		if (hasSegmentationsConfig()) {
+			configured++;
+		}
+		return configured;
+	}
+
+	/**
+	 * @return the number of configured annotation kinds that do not exist yet for the image (0 to 2)
+	 */
+	public int getNumberOfMissingAnnotations() {
+		int missing = 0;
+		if (isPixelAnnotationMissing()) {
+			missing++;
+		}
+		if (isSegmentationMissing()) {
+			missing++;
+		}
+		return missing;
+	}
+
+	/** @return the annotation status of the image, measured against the configuration of its directory */
+	public AnnotationStatus getAnnotationStatus() {
+		final int configured = getNumberOfConfiguredAnnotations();
+		if (configured == 0) {
+			return AnnotationStatus.NOT_CONFIGURED;
+		}
+		final int missing = getNumberOfMissingAnnotations();
+		if (missing == 0) {
+			return AnnotationStatus.ANNOTATED;
+		}
+		if (missing == configured) {
+			return AnnotationStatus.NOT_ANNOTATED;
+		}
+		return AnnotationStatus.PARTIALLY_ANNOTATED;
+	}
+
+	/** @return true when every configured annotation exists for the image */
+	public boolean isAnnotationComplete() {
+		return getAnnotationStatus() == AnnotationStatus.ANNOTATED;
+	}
+
+	/** @return true when the image has a pixel annotation file or segmentation files, configured or not */
+	public boolean hasAnyAnnotation() {
+		return pixelObjects || hasSegmentationFiles();
+	}
+
 	@Override
 	public String toString() {
 		return sequence + " " + imageName;
